When the rewarded or interstitial placement is not ready yet, calling showAds does nothing. No ad is shown and the completion callback never fires, so the game can wait forever for an onHide that never comes. The request should instead be remembered and shown as soon as that placement becomes ready. If the ad system reports an error while a request is still waiting, the caller should get the usual failed signal, onHide(false, false). Callers also need a way to drop a waiting request, for example when the player leaves the screen, and a way to ask whether one is waiting.

Today showAds picks "rewardedVideo" or "video" from isReward and calls UnityAds.show only when UnityAds.isReady(type) is true. Otherwise it falls through silently, as its own comment says: nothing is shown and no callback fires. The only path to _callback.onHide runs through onUnityAdsFinish, and that needs an ad that actually started. A request made a moment too early, right after initUnityAds or while the SDK is still loading the next ad after a finish, is simply lost. The caller gets no signal at all, which breaks the "one completion signal per finished ad" promise the class makes.

The listener already gets the information needed to fix this. onUnityAdsReady arrives with the placementId that just became ready, and today it only prints a line. So the natural feature is a single pending request. When showAds finds its type not ready, it records the type in a new static, _pendingType. When onUnityAdsReady reports that same placement, the listener clears the field and calls UnityAds.show on the stored activity. When showAds finds the type ready, it shows at once and clears any older pending value, so a stale request cannot fire a second ad later.

I considered reporting onHide(false, false) right away from showAds when the placement is not ready. That would end the silent hang, but it would also turn every early call into a failure the game has to retry by itself, and the game has no good signal for when to retry. Queuing uses the readiness event the SDK already delivers. I also considered a queue of several requests, but two ads back to back after one ready event is not something a game wants. So a newer showAds call simply replaces a waiting one. The replaced request gets no callback of its own, and I document that in the showAds comment.

A waiting request must not hang forever either. onUnityAdsError today only prints the error and the message. I keep the prints. After them, if _pendingType is set, the listener clears it and calls _callback.onHide(false, false). That is the same pair a skipped or errored finish already produces, so callers need no new case. I deliberately do not react to errors when nothing is pending. An ad that is already on screen still ends through onUnityAdsFinish, and answering there too could give two callbacks for one ad. The callback call in this new path is guarded against null. The test calls initUnityAds with UnitySDK._callback, which may still be null at that point, and an init error with a request pending must not crash the listener thread.

The stored activity matters more once showing can be deferred. A request may be served some time after showAds. _Activity is set only in initUnityAds, and onResume(Activity) is currently empty even though the activity calls it on every resume. I fill onResume so it updates _Activity to the non-null activity it receives. A deferred show then targets the activity that resumed last instead of one captured at startup. initUnityAds still sets it first, so nothing changes for callers that never resume.

Callers need control over a waiting request. A new public cancelPendingAds() clears _pendingType and returns whether something was waiting. It does not call the callback, because the caller is the one cancelling and already knows. A public isAdsPending() reports whether a request is waiting, so the game can show a "loading ad" state. isCanShowUnity stays as it is, still the placement-less UnityAds.isReady() check.

Threading needs a thought. showAds is probably called from the game's own thread, while the SDK listener probably runs on the main thread. So _pendingType is declared volatile, and the ready handler copies it out, compares it and clears it before showing. This is not a full lock, and a race between a cancel and a ready event at the same instant can still let one ad through. For a single field read by the listener that is acceptable, and I keep it simple rather than add synchronisation the rest of the class does not use.

Here are two examples. First, suppose showAds(true) is called while "rewardedVideo" is not ready. Today UnityAds.isReady("rewardedVideo") is false, nothing happens, and the callback never fires. With the new lines _pendingType becomes "rewardedVideo". A later onUnityAdsReady("video") is ignored because the names differ. onUnityAdsReady("rewardedVideo") clears the field and shows the ad, and a COMPLETED finish then calls onHide(true, true) as before. Second, suppose showAds(false) finds "video" not ready and the SDK then reports an error. Today only two lines are printed. With the new lines _pendingType is cleared and onHide(false, false) is delivered.

Other behaviour stays the same. When the placement is ready, showAds still calls UnityAds.show(_Activity, type) at once, the finish mapping of COMPLETED to (true, true) and everything else to (false, false) is unchanged, and errors with nothing pending are still only printed. The comment in showAds describes the old silent drop, so I rewrite it, and I rewrite the header too. The header also gains a mention of the new error case. The existing test calls showAds(false), showAds(true) and initUnityAds(app, "", UnitySDK._callback), and they still compile and return normally. A not-ready call now leaves a pending type behind instead of doing nothing.

Tests should pin down several things. A not-ready showAds sets isAdsPending to true. A ready event for a different placement does not clear it. A matching ready event clears it and triggers a show. An error while pending delivers exactly one onHide(false, false), and no call at all when the callback is null. cancelPendingAds returns true once and then false. A second showAds replaces the first pending type. onResume with a new activity makes the deferred show target that activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps Unity Ads so a caller gets one completion signal per finished ad. initUnityAds keeps the
  * activity and callback in static fields and registers a listener that turns each finish into
- * onHide. showAds shows on the stored activity, so initUnityAds must run first. Listener errors
- * are printed, not passed to the callback.
+ * onHide. showAds shows on the stored activity, so initUnityAds must run first. When the chosen
+ * placement is not ready yet, showAds keeps the request and the listener shows it once that
+ * placement reports ready; a listener error while a request is still waiting ends it with
+ * onHide(false, false). Other listener errors are printed, not passed to the callback.
  */
 package com.pridelio;
 
@@ -21,6 +23,8 @@
     static boolean _isReward = false;
     static boolean _isCompleted = false;
     static Activity _Activity = null;
+    // Placement asked for by showAds while it was not ready; shown from onUnityAdsReady.
+    static volatile String _pendingType = null;
     public static void initUnityAds(Activity activity, String gameID, onCompletedUnityCallback callback)
     {
         _callback = callback;
@@ -31,6 +35,12 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 System.out.println("----------onUnityAdsReady--------");
+                // A request that showAds could not serve is shown as soon as its placement is ready.
+                String pending = _pendingType;
+                if (pending != null && pending.equals(placementId)) {
+                    _pendingType = null;
+                    UnityAds.show(_Activity, placementId);
+                }
             }
 
             @Override
@@ -54,6 +64,14 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 System.out.println("----------onUnityAdsError--------：s"+s);
                 System.out.println("----------onUnityAdsError--------：unityAdsError"+unityAdsError);
+                // A request still waiting for its placement will not be shown now, so end it with
+                // the same false, false signal that a skipped or errored finish gives.
+                if (_pendingType != null) {
+                    _pendingType = null;
+                    if (_callback != null) {
+                        _callback.onHide(false, false);
+                    }
+                }
             }
         });
         System.out.println("----------initUnityAds--------");
@@ -81,14 +99,34 @@
         if (isReward) {
            type = "rewardedVideo";
         }
-       // Readiness is checked for the chosen type. When not ready, nothing is shown and no
-       // callback fires.
+       // Readiness is checked for the chosen type. When not ready, the request is kept and shown
+       // from onUnityAdsReady; a newer showAds call replaces a request that is still waiting,
+       // and the replaced request gets no callback of its own.
        if (UnityAds.isReady(type)){
+           _pendingType = null;
            UnityAds.show(_Activity, type);
+       } else {
+           _pendingType = type;
        }
+    }
+
+    public static boolean cancelPendingAds() {
+        // Drops a request that is still waiting for its placement. Nothing is reported to the
+        // callback; the return value says whether a request was waiting.
+        boolean wasPending = _pendingType != null;
+        _pendingType = null;
+        return wasPending;
+    }
+
+    public static boolean isAdsPending() {
+        return _pendingType != null;
     }
 
     public static void onResume(Activity activity)
     {
+        // A request shown later from onUnityAdsReady goes to the activity that resumed last.
+        if (activity != null) {
+            _Activity = activity;
+        }
     }
 }
